The stroke recognisers disagree about small strokes. A dot or short dab with five or more samples passes the delete test, because nothing checks how far the stroke actually runs. A short, nearly flat stroke with a small bump can pass both the delete and the insert test. A stroke that only goes straight down and back up is taken for an insert caret. A gesture should have a minimum size in the directions that give it its shape. Tap, delete and insert should never accept the same stroke, so the text editors do not depend on which check they call first.

Both gesture recognisers judge a stroke only by its shape and never by its size. isDeleteSymbol asks for at least ten floats, so five points. It also asks that the first x not be left of the last x, that the end y be within deleteTolerance of the start y, and that every y stay within deleteTolerance / 2 of their midpoint. None of these conditions needs the stroke to cover any horizontal distance. The comparison Points[0] < Points[Points.length - 2] rejects only strokes that end to the right, so equal x values pass.

Take five samples all at (50, 100). The length is 10 and 50 is not less than 50. deltaY is 0, midValue is 100, and every y is 0 from it, so isDeleteSymbol returns true today. The same stroke is a tap by isPointTouch's own rule, an exclusive bound of touchSize on both sides of its box. A pen that rests a moment before lifting produces several samples at one spot, so a resting pen can delete text. The same is true of any small dab.

isInsertSymbol has a matching gap. It keeps haveCusp and haveEndPoint as the indexes of the largest and smallest y. It averages the y values and accepts the stroke when both ends lie on one side of the average and the relevant extreme lies on the other. It never asks how tall or how wide the caret is. Take x 100, 85, 70, 55, 40 with y 100, 100, 106, 100, 100. The x values fall, so haveTip is false, and sumX is clamped at -maxStep without ever going above 5. haveCusp ends on index 5, which holds 106. The y sum is 506, so avgY is 2 * 506 / 10 = 101.2. Both ends, at 100, are below it and 106 is above, so the call returns a tip at (70, 106).

That same stroke also passes isDeleteSymbol. Its start and end y are equal, the midpoint is 100, and the largest gap is 6, which is not greater than 6. One flat line with a small bump is therefore both a delete and an insert. The text input code checks isDeleteSymbol and isInsertSymbol one after the other, so which one wins depends only on call order.

A stroke that only runs down and back up along one vertical line is also read as a caret. Take x 50, 51, 50, 51, 50 with y 100, 120, 140, 120, 100. The first and last x are equal, so haveTip is false. sumX moves between 0 and 1 and never goes past 5. The y sum is 580, so avgY is 116. Both ends, at 100, are below it and 140 is above, so the result is a tip at (50, 140). No caret was drawn, but one is reported.

The fix is to give each gesture a minimum extent in the direction that defines it, and to choose those minimums from the existing constants so the recognisers cannot overlap. For delete I require an x range of at least minDeleteWidth, which is 2 * touchSize, so 30. For insert I require a y range of at least minInsertHeight, which is touchSize. I also require an x range of at least minInsertWidth, touchSize / 2, to rule out the vertical back-and-forth.

These numbers make the recognisers disjoint, and I can show it. A delete stroke has every y within 6 of the midpoint, so its y range is at most 12, below the insert minimum of 15. No stroke can pass both. A delete stroke is at least 30 wide and a caret at least 15 tall. isPointTouch's box covers every point, so it is at least that large and can never be under touchSize on both sides. A gesture is therefore never a tap either. I write this down in the touchSize and isPointTouch comments so the three constants are not tuned apart later.

I considered lowering the y tolerances or tightening the average-y rule inside isInsertSymbol. Neither deals with the actual gap, because the problem is size, not shape. Reusing isPointTouch as an early exit in both recognisers would stop taps but not the flat bump or the vertical stroke. It would also make the gestures rest on a box that starts with a 1x1 seed.

For measuring, I want the true range of the stroke, so I add a small private getStrokeBounds. It starts an empty RectF at the first pair and calls union on every later pair. Unlike the box in isPointTouch, it has no 1x1 seed. Its loop condition is i + 1 < points.length, so an unpaired trailing value is skipped instead of being read out of range. Both callers have already checked for at least ten floats, so the first pair always exists. It returns a new rectangle rather than writing into tmpRect. That keeps it out of the scratch sharing the header comment warns about, and avoids clobbering mostlyInArea's result.

In isDeleteSymbol the width check goes after the y loop, just before the final return true. The order makes no difference to the result, but the cheap y tests stay first. For the caret, the height check needs no extra pass. When the loop ends, Points[haveCusp] - Points[haveEndPoint] is exactly the largest y minus the smallest y, because both indexes start at 1 and are updated for every later point. The width comes from getStrokeBounds, not from the first and last x, since a hand-drawn caret may overshoot either end. Both checks sit just before the average is computed, so a rejected stroke returns null before any tip is built.

With the new rules, the dot at (50, 100) has width 0 and is rejected by isDeleteSymbol. It is still a tap, as before. The flat line with the bump has width 60, so it now counts only as a delete, and isInsertSymbol returns null because 106 - 100 = 6 is below 15. The vertical stroke has height 40 but width 1, which is below 7.5, so it gives null.

A real upward caret still behaves as before. Take x 100, 110, 120, 130, 140 with y 140, 120, 100, 120, 140. haveTip is true, haveCusp stays at index 1 and haveEndPoint moves to index 5. The average is 124, so the upward branch returns (120, 90). Its height of 40 and width of 40 both clear the new minimums.

What callers see is intentional. The delete test now returns false, and the insert test null, for strokes that are too small. Everything else in the file is untouched, including the tip coordinates, the maxStep offset and the thresholds of isPointTouch. The header, the touchSize note and the two recognisers' comments are extended to say what is now required. No public name changes.

A test should pin down these four strokes with the results above: the dot, the flat line with the bump, the vertical stroke and the proper caret. It should also cover boundaries. A leftward flat line exactly 30 wide should be accepted and one 29 wide rejected. A caret exactly 15 tall and 8 wide should be accepted. For a handful of random strokes, at most one of isPointTouch, isDeleteSymbol and isInsertSymbol should report a hit.

@@ -2,7 +2,9 @@
  * Static helpers for pen-stroke input and geometry: they classify a Strokes point list as a tap, a
  * delete gesture or an insert caret, compare and map rectangles and points with tolerances or a
  * Matrix, and turn objects or a RootGraphicsNode tree into bytes and back. Stroke points arrive as
- * a flat float array of alternating x and y values. Several methods write into static scratch
+ * a flat float array of alternating x and y values. The three stroke recognisers never accept the
+ * same stroke: delete and insert each demand a minimum extent that no tap reaches, and a delete
+ * line is too flat to pass as a caret. Several methods write into static scratch
  * objects (tmpPoints, tmpRect, tmpPoint, tmpMapPoints), so calls must not overlap across threads,
  * and a returned shared object is overwritten by the next call. The byte helpers wrap
  * ObjectOutputStream and ObjectInputStream, while the node helpers go through HandInkBuilder with
@@ -42,7 +44,8 @@
     private static final int    bufferSize       = 512;
     /**
      * Exclusive upper bound on a stroke's bounding-box width and height for isPointTouch to count
-     * it as a tap.
+     * it as a tap. The delete and insert minimums below are built from it so that no stroke is
+     * both a tap and a gesture.
      */
     private static final float  touchSize        = 15;
     /**
@@ -59,10 +62,42 @@
      * y's distance from their midpoint.
      */
     private static final float  deleteTolerance = 12;
+    /**
+     * Smallest x extent, leftmost to rightmost point, that isDeleteSymbol accepts. At twice
+     * touchSize a dot or short dab sampled five or more times is never read as a delete line.
+     */
+    private static final float  minDeleteWidth   = 2 * touchSize;
+    /**
+     * Smallest y extent, smallest to largest y, that isInsertSymbol accepts. It is not below
+     * touchSize, so no caret is a tap, and it is above deleteTolerance, so no stroke inside the
+     * delete band is a caret.
+     */
+    private static final float  minInsertHeight  = touchSize;
+    /**
+     * Smallest x extent that isInsertSymbol accepts, so a stroke that only runs down and back up
+     * one vertical line is not taken for a caret.
+     */
+    private static final float  minInsertWidth   = touchSize / 2;
+
+    /**
+     * Returns a new rectangle that exactly bounds the x,y pairs in points, which must hold at
+     * least one pair; an unpaired trailing value is ignored. Unlike the box in isPointTouch it has
+     * no 1x1 seed, so its width and height are the true x and y ranges of the stroke.
+     */
+    private static RectF getStrokeBounds(float[] points) {
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
 
     /**
      * Starts a 1x1 box at the first x,y pair, grows it to cover every later pair, and reports a
      * tap when both sides are under touchSize; a single point yields a 1x1 box and returns true.
+     * Since that box is never smaller than the stroke's true range, a stroke accepted by
+     * isDeleteSymbol or isInsertSymbol, which need at least touchSize in one direction, is never
+     * a tap here.
      */
     public static boolean isPointTouch(Strokes strokes) {
         float[] points = strokes.getPoints();
@@ -82,9 +117,10 @@
 
     /**
      * Recognises a roughly horizontal stroke drawn leftward: at least five points, first x not
-     * left of last x, end y within deleteTolerance of start y, and every y within half of it of
-     * their midpoint. Example: start y 100 and end y 104 give midpoint 102, so any y outside
-     * 96..108 rejects the stroke.
+     * left of last x, end y within deleteTolerance of start y, every y within half of it of
+     * their midpoint, and an x range of at least minDeleteWidth. Example: start y 100 and end y
+     * 104 give midpoint 102, so any y outside 96..108 rejects the stroke; five samples at one
+     * spot pass the y tests but have no width, so they are rejected too.
      */
     public static boolean isDeleteSymbol(Strokes strokes) {
 
@@ -114,13 +150,19 @@
             }
         }
 
+        // A flat band alone also fits a dot or a short dab, so demand a real horizontal line.
+        if (getStrokeBounds(Points).width() < minDeleteWidth) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Detects a caret drawn in one x direction and returns its tip, or null. haveCusp and
      * haveEndPoint hold array indexes of the largest and smallest y seen, and the average y
-     * decides which shape is accepted.
+     * decides which shape is accepted. The stroke must also span at least minInsertHeight in y
+     * and minInsertWidth in x, so taps, flat delete lines and straight vertical strokes give null.
      */
     public static PointF isInsertSymbol(Strokes strokes) {
 
@@ -183,6 +225,16 @@
             // count.
             deltaY += Points[i + 1];
 
+        }
+
+        // A caret needs visible size in both directions. haveCusp and haveEndPoint already hold
+        // the largest and smallest y, so their difference is the stroke's height; the width comes
+        // from the full x range, since the tip may overshoot either end.
+        if (Points[haveCusp] - Points[haveEndPoint] < minInsertHeight) {
+            return null;
+        }
+        if (getStrokeBounds(Points).width() < minInsertWidth) {
+            return null;
         }
 
         // get average Y
